A sharing domain can give its own short name or its complete name from the top, and nothing in between. A report about one part of the hierarchy must therefore repeat the same leading path on every line, or show short names that no longer say where a domain sits. Let callers ask whether a domain lies below another one, and get, print or append its name as seen from that enclosing domain. A domain that is not below the given one, including that domain itself, should show its full name. Existing output must not change.

A domain can describe itself at two extremes. getName gives the last component alone, and getFullName climbs through parent until it reaches a domain without one, putting a slash in front of every component. Both print and toStringBuilder use the full name. For a listing restricted to one subtree neither fits: the full form repeats the subtree's own path every time, and the short form makes two domains with the same last component look alike.

Take a domain whose full name is "/shop/cart/items" and a report about "/shop". Today getName yields "items" and getFullName yields "/shop/cart/items". What the report wants is "cart/items", and to get it the caller has to cut up strings or climb through getParentDomain and join the names itself. With getRelativeName, passing the "/shop" domain returns "cart/items", passing "/shop/cart" returns "items", and getFullName still returns what it did before.

Cutting the string is exactly what I want to spare callers, because it is easy to get wrong. "/shopping" starts with the text "/shop" but is not below it, and a careless prefix test would leave "ping". The parent references already hold the true structure, so isSubDomainOf walks them and compares whole domains. "/shopping" has no parent, the loop body never runs, the answer is false, and the relative name falls back to "/shopping".

I make isSubDomainOf strict: the walk starts at this.parent, so a domain is not below itself. That settles what the relative name of the enclosing domain is. An empty string would leave a blank entry in a listing, and a dot would be a notation nobody here uses. Falling back to the full name gives "/shop" for the domain itself, which reads well as the heading of its own subtree. Unrelated domains take the same path, so they stay identifiable instead of raising an exception in the middle of a report.

Within the walk I compare with equals rather than with ==. Parents are probably interned, in which case both would agree for domains from the same mapping information, but equals is how the table that interns these objects recognises an entry, and it also accepts an equal domain that has not been interned. A null argument needs no branch of its own: by the contract of equals no domain in the chain equals null, so the result is false and the full name comes back. Domains loaded separately from serialized data may not compare equal to each other, and that still has to be checked before anybody mixes them.

getRelativeName asks isSubDomainOf first and only then collects components upwards. The second loop has no null check because the first walk has already established that the enclosing domain is in the chain. This climbs the chain twice, which should hardly matter for the short paths domains tend to have, and it keeps the fallback in a single place. I considered storing a depth or a precomputed path in each object, but the class is Serializable, and an extra field would alter what gets written out for a value that is cheap to derive.

print and toStringBuilder each get a variant that takes the enclosing domain, since those are the ways a report writes a domain. The existing signatures keep their bodies. That matters because the shared closure code builds its own text from domain.getFullName(), and it must keep getting the absolute form with the leading slash.

A test should pin down a direct child, a grandchild, the enclosing domain itself, a sibling sharing a textual prefix such as "/shopping" against "/shop", the reverse question of a parent asked about its child, and null. It should also confirm that the new print and toStringBuilder variants write the same text getRelativeName returns. One oddity deserves a look: if a component can be empty, a relative name could itself begin with a slash and resemble an absolute one.

@@ -67,6 +67,25 @@
 			return parent.getFullName() + '/' + getName();
 		}
 	}
+
+	/**
+	 * Returns the name of this domain as seen from an enclosing domain, so "/a/b/c" is "b/c"
+	 * relative to "/a".
+	 * 
+	 * @param enclosing the domain whose full name is left out.
+	 * @return the names below the enclosing domain separated by a slash (/) character, or the
+	 * full name if this domain is not a sub domain of the enclosing domain.
+	 */
+	public String getRelativeName(SharingDomainObject enclosing) {
+		if (!isSubDomainOf(enclosing)) {
+			return getFullName();
+		}
+		String result = getName();
+		for (SharingDomainObject domain = this.parent; !domain.equals(enclosing); domain = domain.parent) {
+			result = domain.getName() + '/' + result;
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the parent domain if this domain is not a top level domain.
@@ -75,6 +94,22 @@
 	 */
 	public SharingDomainObject getParentDomain() {
 		return this.parent;
+	}
+
+	/**
+	 * Checks whether this domain lies below the given domain, at any depth.
+	 * 
+	 * @param enclosing the possibly enclosing domain.
+	 * @return true if the given domain is a direct or indirect parent of this domain. A domain
+	 * is not a sub domain of itself.
+	 */
+	public boolean isSubDomainOf(SharingDomainObject enclosing) {
+		for (SharingDomainObject domain = this.parent; domain != null; domain = domain.parent) {
+			if (domain.equals(enclosing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int hashCode() {
@@ -102,6 +137,13 @@
 	public void print(PrintStream stream) {
 		stream.print(getFullName());
 	}
+
+	/**
+	 * Prints the name of this domain relative to the enclosing domain.
+	 */
+	public void print(PrintStream stream, SharingDomainObject enclosing) {
+		stream.print(getRelativeName(enclosing));
+	}
 	
 	public String toString() {
 		return getFullName();
@@ -109,6 +151,13 @@
 
 	public void toStringBuilder(StringBuilder sb) {
 		sb.append(getFullName());
+	}
+
+	/**
+	 * Appends the name of this domain relative to the enclosing domain.
+	 */
+	public void toStringBuilder(StringBuilder sb, SharingDomainObject enclosing) {
+		sb.append(getRelativeName(enclosing));
 	}
 	
 	public Attribute[] getAttributes() {
